The only cap on how many packets a sending-side batch accepts is the global JeusJMSProperties.MAX_BATCH_SIZE. Code that builds batches cannot ask for a smaller batch for one connection or destination, for example to keep latency down or to keep a slow peer from getting large bursts. It also cannot ask whether a batch has room before offering a packet.

Add an optional per-batch packet limit, and let callers read the effective limit, whether the batch is full, and how many more packets it accepts. The existing constructors must behave exactly as they do now. Received batches must never be truncated.

Today addMessage accepts a packet only while the batch is not disabled and `packets.size() < JeusJMSProperties.MAX_BATCH_SIZE`. Both checks run under the object's lock, so a concurrent disable is respected. The upper bound is the same for every batch in the process. The sending path builds batches with `new BatchMessage(metaHeader)` and then calls addMessage until it returns false. A batch's size is therefore decided only by the global property and by when the batch is disabled.

The gap is that nothing lets one batch be smaller than the global ceiling. A writer serving a latency-sensitive destination, or a peer that should get smaller bursts, can only disable the batch early by hand. It also has no cheap way to learn that a batch is full before it offers a packet and gets false back. The limit is plainly this class's own concern, because addMessage is where it is enforced, so the option belongs here and not in the writer.

My plan is a final int field, maxSize, on the batch. Zero means "follow the global property". A positive value is a per-batch limit. The limit actually used comes from a new public method, getMaxSize(). It returns maxSize when that is positive and below JeusJMSProperties.MAX_BATCH_SIZE, and the global value otherwise. addMessage then compares against getMaxSize() instead of the property directly.

I read the property inside getMaxSize() on every call instead of copying it at construction. The present addMessage reads JeusJMSProperties.MAX_BATCH_SIZE each time it runs. If that value can change at runtime, which I have not checked, a batch built with the old constructors must keep seeing the live value. With maxSize at zero, getMaxSize() returns exactly the property, so `packets.size() < getMaxSize()` is the same test as before for every existing construction path.

I clamp a per-batch value to the global ceiling instead of letting it exceed it. The global property probably reflects what the rest of the system, receivers included, is tuned for. A per-batch option should tighten that bound, not loosen it. The alternative of rejecting larger values with an exception would make callers read the global property first just to construct a batch, which is awkward. Clamping is simpler and safe. I document it on the field and on getMaxSize().

Construction follows the existing layering. The three-argument constructor `(boolean nio, MetaHeader metaHeader, int maxSize)` does the real work. The existing `(boolean nio, MetaHeader metaHeader)` delegates to it with zero. `(MetaHeader metaHeader)` keeps delegating to the nio variant as it does now, so its behaviour does not change. I also add `(MetaHeader metaHeader, int maxSize)` to mirror the existing heap-buffer shortcut, because the writer uses that shortcut today. The factory constructor used on the receiving side sets maxSize to zero. It has to assign the final field, and received batches must not be limited anyway.

A negative maxSize is a caller error and gets an IllegalArgumentException. The check comes right after `super(metaHeader)` and before `metaHeader.setBatched(true)` and the header serialization. A rejected construction then does not mark the caller's header as batched or allocate direct buffers. Zero is accepted and documented as "use the global limit". That matches what the delegating constructors pass. It also avoids a separate sentinel or a private constructor only for the default case.

Besides getMaxSize(), I add isFull() and remainingCapacity(), both synchronized on the same lock as addMessage and disable. isFull() reports `packets.size() >= getMaxSize()`, a capacity question only. remainingCapacity() answers how many more packets addMessage would accept right now. It returns zero for a disabled batch and otherwise `Math.max(0, getMaxSize() - packets.size())`. The max guards the case where the global property shrinks below a batch's current size. Both are snapshots: another thread may add or disable right after the call, so the javadoc says that addMessage's return value remains the authority.

readExternal stays as it is apart from its comment. It appends as many packets as the sender's count says, with no limit. A receiver that dropped packets over a locally configured limit would silently lose messages the sender already committed to sending, and the sender has already bounded the batch. The factory constructor leaves maxSize at zero, so getMaxSize() on a received batch simply reports the global value. That is harmless, because nothing on the receiving path calls addMessage on it.

writeExternal, the IntermediateBatchMessage buffer layout and setSent are untouched. The wire layout of meta header, packet count and packet bytes does not depend on the limit. The packet count still goes out as an int, the 52-byte header buffer is still patched at offset 4, and no stored or network format changes. The class header comment currently says packets are added until the batch "holds JeusJMSProperties.MAX_BATCH_SIZE". That is no longer the whole truth, so I reword it to describe the effective per-batch limit.

For examples, take a batch built with `new BatchMessage(metaHeader)`. Today, on an enabled batch, the first MAX_BATCH_SIZE calls to addMessage return true and the next returns false. Under the new lines maxSize is zero, getMaxSize() returns MAX_BATCH_SIZE, and the sequence is identical. Now take `new BatchMessage(metaHeader, 3)` and assume the global property is above 3. The first three addMessage calls return true, after which isFull() is true and remainingCapacity() is 0, and the fourth returns false with the list unchanged. If the global property were 2 instead, getMaxSize() would return 2 and the third call would already return false.

A test should pin down several things. The default constructors report getMaxSize() equal to the global property and accept exactly that many packets. A smaller explicit limit caps addMessage and flips isFull(). A larger explicit limit is clamped. A negative limit throws before the header is marked batched. A disabled batch reports zero remaining capacity even when it is empty. readExternal on a factory-built batch still creates as many packets as the count it reads.

@@ -1,8 +1,10 @@
 /*
  * Groups message containers into one batched message and, when sending, lays them out as a single
- * array of byte buffers. Packets are added until the batch is disabled or holds
- * JeusJMSProperties.MAX_BATCH_SIZE, and the lifecycle callbacks and setSent are passed on to each
- * packet. getWritableMessage returns an inner view whose getWritablePacket fills the
+ * array of byte buffers. Packets are added until the batch is disabled or holds its packet limit,
+ * which is JeusJMSProperties.MAX_BATCH_SIZE unless a smaller per-batch limit was given to a
+ * sending-side constructor; received batches are never limited. The lifecycle callbacks and
+ * setSent are passed on to each packet. getWritableMessage returns an inner view whose
+ * getWritablePacket fills the
  * pre-serialized header buffers; readExternal rebuilds packets through the factory from the first
  * constructor.
  */
@@ -26,11 +28,19 @@
 	 */
 	private final MessageFactory factory;
 	private boolean disabled = false;
+	/**
+	 * Per-batch packet limit requested at construction. Zero means the batch follows
+	 * JeusJMSProperties.MAX_BATCH_SIZE; a positive value lowers the limit for this batch only and
+	 * is clamped to the global property, so it can never raise it. See getMaxSize.
+	 */
+	private final int maxSize;
 
 	public BatchMessage(MetaHeader metaHeader, MessageFactory factory) {
 		super(metaHeader);
 
 		this.factory = factory;
+		// received batches are rebuilt as sent and are never limited locally
+		this.maxSize = 0;
 	}
 
 
@@ -45,10 +55,37 @@
 		this(false, metaHeader);
 	}
 
+	/**
+	 * Creates a heap-buffer batch that accepts at most maxSize packets, or
+	 * JeusJMSProperties.MAX_BATCH_SIZE if that is smaller. A maxSize of zero uses the global
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public BatchMessage(MetaHeader metaHeader, int maxSize) throws IOException {
+		this(false, metaHeader, maxSize);
+	}
+
 	public BatchMessage(boolean nio, MetaHeader metaHeader) throws IOException {
+		this(nio, metaHeader, 0);
+	}
+
+	/**
+	 * Creates a batch that accepts at most maxSize packets, or JeusJMSProperties.MAX_BATCH_SIZE
+	 * if that is smaller. A maxSize of zero uses the global limit. The limit is validated before
+	 * the meta header is marked batched or serialized.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public BatchMessage(boolean nio, MetaHeader metaHeader, int maxSize) throws IOException {
 		super(metaHeader);
 
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+
 		factory = null;
+		this.maxSize = maxSize;
 		metaHeader.setBatched(true);
 
         if (nio) {
@@ -63,7 +100,9 @@
 	public synchronized boolean addMessage(MessageContainer packet) {
 		// Checked under the same lock as disable, so once disable has returned no further packet
 		// is accepted; a full or disabled batch returns false and leaves the list unchanged.
-		if (!disabled && packets.size() < JeusJMSProperties.MAX_BATCH_SIZE) {
+		// The limit is getMaxSize(), which equals JeusJMSProperties.MAX_BATCH_SIZE unless a
+		// smaller per-batch limit was requested.
+		if (!disabled && packets.size() < getMaxSize()) {
 			packets.add(packet);
 
 			return true;
@@ -74,6 +113,37 @@
 
 	public synchronized void disable() {
 		disabled = true;
+	}
+
+	/**
+	 * Returns the number of packets this batch accepts in total: the per-batch limit given at
+	 * construction when it is positive and below JeusJMSProperties.MAX_BATCH_SIZE, otherwise the
+	 * global property. The global value is read on every call.
+	 */
+	public int getMaxSize() {
+		int limit = JeusJMSProperties.MAX_BATCH_SIZE;
+
+		return (maxSize > 0 && maxSize < limit) ? maxSize : limit;
+	}
+
+	/**
+	 * Returns true when the batch already holds as many packets as getMaxSize allows. This is a
+	 * snapshot; the return value of addMessage stays authoritative.
+	 */
+	public synchronized boolean isFull() {
+		return packets.size() >= getMaxSize();
+	}
+
+	/**
+	 * Returns how many more packets addMessage would accept right now: zero once the batch is
+	 * disabled or full. This is a snapshot; the return value of addMessage stays authoritative.
+	 */
+	public synchronized int remainingCapacity() {
+		if (disabled) {
+			return 0;
+		}
+
+		return Math.max(0, getMaxSize() - packets.size());
 	}
 
 	public void setVersion(int version) {
@@ -147,7 +217,8 @@
 
 		for (int i = 0; i < size; i++) {
 			// Appends to any packets already present; the count read first fixes how many are
-			// created.
+			// created. The per-batch limit is not applied here: the sender already bounded the
+			// batch, and dropping received packets would lose messages.
 			packets.add(factory.createMessage(in));
 		}
 	}
